The ranking column chart ignores the view's padding. Padding set on it in a layout is drawn over: grid lines, tick labels, bars and the counts run up to the view's edges. The default height also takes no account of padding. When no width is offered, as inside a horizontal scroller, the chart measures zero wide and disappears. A count wider than its column can also spill past the value axis or out of the right edge.

The chart should draw its whole plot inside the padding and ask for a usable width when none is given. Counts should stay within the plot.

The view lays out its plot in onDraw from four numbers. The left edge is the width of the top axis value plus dp(12). The right edge is getWidth() minus dp(8). The top is dp(8) plus one and a half text heights. The bottom is getHeight() minus two text heights and dp(8). None of these look at getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom, so whatever padding the layout gives the view changes nothing in the drawing. Everything is placed as if the padding were zero.

As an example, take a density of 1, a text size of 11 and paddings of 16 on the left and right and 10 on the top. Today the top is 8 + 16.5 = 24.5 and the right on a 300 pixel wide view is 292. The right one sits inside the padded margin. With padding honoured, the top becomes 34.5 and the right becomes 276. The left edge moves right by 16, and the tick labels move with it. They are drawn at left minus dp(4) minus their own width, so the widest of them still starts dp(8) inside the left padding. The bottom and the column names below it are lifted by the bottom padding in the same way.

onMeasure has two related faults. It takes MeasureSpec.getSize of the width spec whatever the mode is. Under UNSPECIFIED, which a horizontal scroller hands its child, that size is usually 0. The view then measures zero wide, and onDraw bails out at the right-below-left check. The height comes from resolveSize with dp(260), so padding eats into those 260 dp instead of being added around them.

For the width I keep today's behaviour for EXACTLY and AT_MOST: the chart fills the width it is given, exactly as now. Only under UNSPECIFIED does it need its own wish. I work that out from what onDraw already does. The axis part is the measured top axis value plus dp(12). Each column gets a slot wide enough for the full bar. barW is the smaller of 60 percent of the slot and dp(36), so a slot of dp(60) is the narrowest that gives the full dp(36) bar. Then come the dp(8) right margin and the padding on both sides. An empty list is counted as one slot, the same guard the row chart subclass uses for its height. I also never go below getSuggestedMinimumWidth in that branch, so a minWidth set in a layout still applies.

The height wish becomes dp(260) plus the top and bottom padding, still passed through resolveSize. A view without padding measures exactly as before. A view with padding gets the same plot height it had when the padding was zero.

The measurement depends on the data, but initChartData1 already calls requestLayout after filling names and values. So a new list leads to a new measure, and no new call is needed for that.

The count above each bar is drawn centred on cx with no limit. Columns get narrow when there are many entries: slot is the plot width divided by n. Suppose ten entries share a 200 pixel plot, so each slot is 20 wide, and one count is several digits long. Its text can then be wider than the slot. On the first column it reaches left past the axis line into the tick labels. On the last it runs past right, and with padding now honoured it could land in the padding itself. The names below do not have this problem. They are ellipsized to slot minus dp(2) and centred in their slot, so they stay between left and right.

For the counts I keep the centred position where it fits. Otherwise I push the label inwards so that it starts no further left than the axis line and ends no further right than the view's width minus its right padding. If a label is wider than that whole room, it starts at the axis line. I use the padding edge on the right rather than right itself, so a label can still use the dp(8) margin that the grid lines leave free.

I considered clipping the canvas to the content area instead. Clipping would keep everything out of the padding, but it would cut the first and last counts in half rather than show them whole. Clamping the start position shows the number intact and only moves it a little off centre.

The helpers are small. One package-private static function computes a label's start from its centre, its width and the two limits. It sits next to parse and axisMax, which the row chart subclass probably already shares, so the subclass can use it too. The content width wish stays private, because the subclass measures its own height by row count and does its own layout. Nothing the subclass calls changes: dp, parse, axisMax, the paints and the lists keep their names and results. Its overridden onMeasure and onDraw are not touched by any of this. The class comment gets a short note that the chart keeps inside its padding.

Several cases need checking. With zero padding and a width that is offered, both the measured size and every drawn coordinate stay exactly as they are today. With an empty list, onDraw still returns before any drawing, and under UNSPECIFIED the wish is one slot wide plus the axis. A count that fits its slot is drawn centred as before, because the clamps only act when it would cross an edge.

A test should pin down a few things. A padded view should have its axis line at the left padding plus the axis label room, and its top grid line at the top padding plus dp(8) and a text and a half. Under an UNSPECIFIED width spec, onMeasure should return the padding plus the axis room plus dp(60) per entry plus dp(8). The label function should return cx minus half the width when that fits, to minus the width near the right edge, and from when the label is wider than the room.

@@ -17,6 +17,8 @@
 /**
  * Column chart of the ranking's project counts: one blue column per entry, its height the entry's
  * projectTotal, the count above it and the name below it, over a value axis with grid lines.
+ * Everything is drawn inside the view's padding, and a count wider than its column is moved
+ * inwards so that it stays within the plot.
  * BarChart03View draws its rows with the same paints.
  */
 public class BarChartView extends View {
@@ -71,6 +73,15 @@
         }
     }
 
+    /**
+     * Left edge for a label of the given width centred on cx, moved inwards so that it stays
+     * between from and to; a label wider than that room starts at from.
+     */
+    static float labelX(float cx, float width, float from, float to) {
+        float x = Math.min(cx - width / 2, to - width);
+        return Math.max(from, x);
+    }
+
     /** Top of the value axis: the largest value rounded up to a multiple of the tick count. */
     static int axisMax(List<Integer> values) {
         int max = 0;
@@ -83,10 +94,26 @@
         return ((max + TICKS - 1) / TICKS) * TICKS;
     }
 
+    /**
+     * Width the plot wants when none is offered, padding excluded: the value axis labels and
+     * one column slot per entry, wide enough for a full-width bar.
+     */
+    private float contentWidth() {
+        float axis = textPaint.measureText(String.valueOf(axisMax(values))) + dp(12);
+        return axis + Math.max(1, values.size()) * dp(60) + dp(8);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = resolveSize((int) dp(260), heightMeasureSpec);
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No width offered (e.g. inside a horizontal scroller): ask for room for every column.
+            width = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(contentWidth());
+            width = Math.max(width, getSuggestedMinimumWidth());
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        int height = resolveSize((int) dp(260) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -98,10 +125,10 @@
         }
         int max = axisMax(values);
         float textH = textPaint.getTextSize();
-        float left = textPaint.measureText(String.valueOf(max)) + dp(12);
-        float right = getWidth() - dp(8);
-        float top = dp(8) + textH * 1.5f;
-        float bottom = getHeight() - textH * 2 - dp(8);
+        float left = getPaddingLeft() + textPaint.measureText(String.valueOf(max)) + dp(12);
+        float right = getWidth() - getPaddingRight() - dp(8);
+        float top = getPaddingTop() + dp(8) + textH * 1.5f;
+        float bottom = getHeight() - getPaddingBottom() - textH * 2 - dp(8);
         if (bottom <= top || right <= left) {
             return;
         }
@@ -122,7 +149,8 @@
             float barTop = bottom - (bottom - top) * values.get(i) / max;
             canvas.drawRect(cx - barW / 2, barTop, cx + barW / 2, bottom, barPaint);
             String value = String.valueOf(values.get(i));
-            canvas.drawText(value, cx - textPaint.measureText(value) / 2, barTop - dp(4), textPaint);
+            float valueX = labelX(cx, textPaint.measureText(value), left, getWidth() - getPaddingRight());
+            canvas.drawText(value, valueX, barTop - dp(4), textPaint);
             String name = TextUtils.ellipsize(names.get(i), textPaint, slot - dp(2), TextUtils.TruncateAt.END).toString();
             canvas.drawText(name, cx - textPaint.measureText(name) / 2, bottom + textH + dp(4), textPaint);
         }
